The launch screen waits its full two seconds before it even asks the server for splash data, so every cold start costs two seconds plus the network round trip. If the request never answers, the screen stays forever. Backing out during the wait can still open the next screen afterwards. The launch screen should still show for at least two seconds. The server request should run during that time, and routing should happen as soon as both are done. If no answer comes within six seconds, the app should open the main screen. The routing priority stays unchanged.

Today `onCreate` reads the guide flag and the stored finger password, then starts a `CountDownTimer(2000, 1000)` whose `onFinish` calls `initData`. Only then is `NetUtils.connect` issued for `queryHomepageVersion`. The request and the minimum display time run one after the other instead of side by side. With an 800 ms response the user sees the launch image for about 2.8 seconds. With a 3 second response they see it for about 5 seconds.

The success callback picks a destination through nested ifs. A non-empty `splashBean.getImage()` goes to `SplashActivity`. Otherwise `isFirst` goes to `GuideActivity`. Otherwise a non-empty `fingerPwd` goes to `LoginFingerPwdActivity` with `login=true`. Anything else goes to `MainActivity`. Each branch repeats `startActivity`, `finish()` and `timer.cancel()`. The cancel does nothing, because the timer has already finished by the time `initData` runs. The error callback opens `MainActivity`.

Nothing bounds the wait. If the connection hangs and `NetUtils` has no timeout of its own, which I'd still have to check, the user is stuck on the launch image. The callbacks also don't check whether the activity is still alive. If the user presses back during the wait, the late response still starts an activity from a finishing one.

The shape I want is a rendezvous. The request starts at once in `onCreate`, and the two-second timer only marks that the minimum time has passed. Whoever arrives second does the routing. I'll keep the chosen destination as an `Intent` in a field `nextIntent` and add a `minShowElapsed` flag. A single `route()` method starts the activity only when both are present and it has not routed before. A `routed` flag makes it idempotent, and an `isFinishing()` check keeps a dying activity from starting anything. `route()` is also the only place that starts the activity, calls `finish()` and cancels the timers, so the four duplicated endings become one.

For the upper bound I'll add a second `CountDownTimer`, `timeoutTimer`, running for `MAX_WAIT_MILLIS` of 6000. When it fires and no destination has been chosen yet, it sets `nextIntent` to `MainActivity`, the same fallback the `error()` callback uses. It then marks the minimum as elapsed and calls `route()`. A response that arrives after that finds `routed` true and is ignored. I use a second `CountDownTimer` rather than a `Handler` because the file already builds its timing that way. A single timer whose `onTick` watches for the two-second mark would be fragile, since tick delivery drifts by a few milliseconds around the boundary.

I'll pull the priority logic into `chooseDestination(String picUrl)`, which returns an `Intent` without side effects. The success callback then only parses, chooses and routes. The priority order and the `login=true` extra stay exactly as they are, and the existing comment with its example moves onto that method as its javadoc. `isFirst` and `fingerPwd` are still read in `onCreate` before anything starts, so the header's promise that routing uses the values present at launch still holds.

I'll add `onDestroy` to cancel both timers before `super.onDestroy()`. Without it, a user who backs out in the first six seconds would still have the timeout fire on a destroyed activity. The `isFinishing()` check in `route()` would stop it from starting anything, but there is no reason to leave timers running. The network callback cannot be cancelled from here, which is exactly why `route()` checks `isFinishing()`.

Some edge cases. If the response comes at 800 ms, `nextIntent` is set but `minShowElapsed` is false, so nothing happens until the two-second timer finishes. Then `route()` starts the destination at about 2.0 seconds instead of 2.8. If the response comes at 3 seconds, the minimum has already passed and routing happens at about 3.0 seconds instead of 5. If the request errors at 500 ms, `MainActivity` opens at 2 seconds instead of 2.5. If nothing comes back, `MainActivity` opens at about 6 seconds instead of never. If an error and the timeout race, whichever sets `nextIntent` first wins, and both choose `MainActivity` anyway.

One thing I leave alone: `splashBean` could be null if `JsonUtil.parseJsonToBean` fails. The current code doesn't guard that, and a guard isn't part of this change. The `"Splash"` tag, the `type=2` request parameter and the preference names all stay as they are, since the server and saved data depend on them.

The header comment currently says the timer acts only in `onFinish` by calling `initData`, and that the callback starts the destination directly. Both become false, so I'll rewrite it to describe the parallel start, the rendezvous and the six-second fallback. The comment above the `CountDownTimer` construction also changes, because the timer no longer triggers the request.

Tests should cover these cases. A response before two seconds must route at the two-second mark and not earlier. A response after two seconds must route immediately. With no response, `MainActivity` must open at six seconds, and a late success after that must start nothing. `chooseDestination` should return `SplashActivity` for a non-empty image whatever the flags, `GuideActivity` for an empty image with `isFirst` true, `LoginFingerPwdActivity` with `login=true` for an empty image, `isFirst` false and `fingerPwd` set to "x", and `MainActivity` otherwise. Finishing the activity before any callback must result in no activity being started.

@@ -1,9 +1,11 @@
 /*
- * Shows a launch screen for two seconds, then asks the server for splash data and routes to the
- * next screen. The CountDownTimer started in onCreate acts only in onFinish, which calls initData.
- * The network callback then picks one destination, starts it and finishes this activity. The guide
- * flag and the stored finger password are read from preferences in onCreate, before the timer
- * runs, so the routing uses the values present at launch.
+ * Shows a launch screen for at least two seconds while asking the server for splash data, then
+ * routes to the next screen. The request starts in onCreate together with the minimum display
+ * timer; the network callback only chooses a destination, and route() starts it once both the
+ * destination is known and the minimum time has passed. If no answer arrives within
+ * MAX_WAIT_MILLIS, the main screen opens. The guide flag and the stored finger password are read
+ * from preferences in onCreate, before anything starts, so the routing uses the values present at
+ * launch.
  */
 package com.ralvaro.anganglicai.home;
 
@@ -39,7 +41,14 @@
      * so a fresh install takes the guide branch.
      */
     private Boolean isFirst;
+    private static final long MIN_SHOW_MILLIS = 2000;
+    private static final long MAX_WAIT_MILLIS = 6000;
     private CountDownTimer timer;
+    private CountDownTimer timeoutTimer;
+    /** Destination chosen from the server answer, or the fallback; null until one is known. */
+    private Intent nextIntent;
+    private boolean minShowElapsed;
+    private boolean routed;
     private String fingerPwd;
     private SplashBean splashBean;
 
@@ -51,9 +60,9 @@
         DisplayUtils.hindStatusBar(this);
         isFirst = getApplication().getSharedPreferences("Guide", Context.MODE_PRIVATE).getBoolean("isFirst", true);
         fingerPwd = getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("fingerPwd", "");
-        // Two-second delay with a one-second tick interval. onTick is empty, so only the end of
-        // the countdown matters.
-        timer = new CountDownTimer(2000, 1000) {
+        // Minimum display time. onTick is empty; onFinish only marks the time as elapsed and
+        // routes if the destination is already known.
+        timer = new CountDownTimer(MIN_SHOW_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -61,10 +70,28 @@
 
             @Override
             public void onFinish() {
-                //获取闪屏页
-                initData();
+                minShowElapsed = true;
+                route();
             }
         }.start();
+        // Upper bound for the whole wait: without an answer, fall back to the main screen.
+        timeoutTimer = new CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (nextIntent == null) {
+                    nextIntent = new Intent(LaunchActivity.this, MainActivity.class);
+                }
+                minShowElapsed = true;
+                route();
+            }
+        }.start();
+        //获取闪屏页
+        initData();
     }
 
     private void initData() {
@@ -75,44 +102,63 @@
                 map.put("type", "2");
             }
         });
-        // Route priority: a non-empty splash image wins, then the first-launch guide, then the
-        // finger-password login when a password is stored, otherwise the main screen. Example:
-        // with no image, isFirst false and fingerPwd "x", LoginFingerPwdActivity opens with
-        // login=true.
+        // The callbacks only choose the destination; route() starts it once the minimum display
+        // time has passed. See chooseDestination for the priority.
         NetUtils.connect(url, 1, this, map, "Splash", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
                 String jsonString = response.toString();
                 splashBean = JsonUtil.parseJsonToBean(jsonString, SplashBean.class);
-                String picUrl = splashBean.getImage();
-                if (!TextUtils.isEmpty(picUrl)) {
-                    startActivity(new Intent(LaunchActivity.this, SplashActivity.class));
-                    finish();
-                    timer.cancel();
-                } else {
-                    if (isFirst) {
-                        startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-                        finish();
-                        timer.cancel();
-                    } else {
-                        if (!TextUtils.isEmpty(fingerPwd)) {
-                            startActivity(new Intent(LaunchActivity.this, LoginFingerPwdActivity.class).putExtra("login", true));
-                        } else {
-                            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                        }
-                        finish();
-                        timer.cancel();
-                    }
-
-                }
+                nextIntent = chooseDestination(splashBean.getImage());
+                route();
             }
 
             @Override
             public void error() {
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                finish();
-                timer.cancel();
+                nextIntent = new Intent(LaunchActivity.this, MainActivity.class);
+                route();
             }
         });
     }
+
+    /**
+     * Route priority: a non-empty splash image wins, then the first-launch guide, then the
+     * finger-password login when a password is stored, otherwise the main screen. Example:
+     * with no image, isFirst false and fingerPwd "x", LoginFingerPwdActivity opens with
+     * login=true.
+     */
+    private Intent chooseDestination(String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return new Intent(this, SplashActivity.class);
+        }
+        if (isFirst) {
+            return new Intent(this, GuideActivity.class);
+        }
+        if (!TextUtils.isEmpty(fingerPwd)) {
+            return new Intent(this, LoginFingerPwdActivity.class).putExtra("login", true);
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Starts the chosen destination once it is known and the minimum display time has passed.
+     * Runs at most once, and never for an activity that is already finishing.
+     */
+    private void route() {
+        if (routed || nextIntent == null || !minShowElapsed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        timer.cancel();
+        timeoutTimer.cancel();
+        startActivity(nextIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        timeoutTimer.cancel();
+        super.onDestroy();
+    }
 }
